The contact invite list derives each section header from the first character of a name's pinyin spelling, and that is fragile. A contact with an empty or blank name, or one whose spelling comes back empty, makes the row crash when it is drawn. Lower-case and upper-case initials become separate sections, so "z" and "Z" rows get two headers. Names starting with digits or symbols each get their own odd header. Headers should always be an upper-case letter A–Z, and everything else should fall under a single "#" section, without crashing.

The adapter decides whether a row shows a section header by comparing two strings. One is the first character of the current contact's spelling, and the other is the first character of the previous contact's spelling. Both come from PinyinUtils.converterToFirstSpell(getUserName()).substring(0, 1). The result is shown as is in tv_py and compared with equals. The existing comment says plainly that the converted spelling has to be non-empty, but nothing enforces that. Contacts reach this adapter from the invite activity, which probably builds them from the phone's address book. Blank or oddly formatted names are normal there, so that assumption is one the data will break.

There are three concrete failures. The first is an empty spelling. If the name is "" or the converter yields nothing for it, substring(0, 1) throws StringIndexOutOfBoundsException inside getView. The whole list dies, not just one row. A null name is probably worse, because it goes straight into the converter. The second is case. The converter probably passes ASCII letters through unchanged, so "zoe" and "Zhang" give "z" and "Z". These are different strings, so two consecutive rows that sort together get two headers, and one of them is lower case. The third is non-letters. Names starting with a digit, "+" or punctuation each produce their own header, such as "1", "+" or "(". That makes a noisy index of one-row sections.

I want one place that answers the question "what section is this row in?". Both the current row and the previous row must be answered the same way. If they were computed by different code, the equality check that hides or shows the header could drift. So I am adding a private helper, getCatalog(int position), and both currentCatalog and pre_catalog are computed through it. This also removes the duplicated converter-and-substring expression, which is exactly where the empty-string assumption was repeated twice.

The helper first looks at the raw user name. A null, or a name that is empty after trimming, goes straight to the catch-all section. The converter is never called for it, so it is never handed something it might not cope with. Otherwise it converts the trimmed name, and a null or empty spelling again falls to the catch-all. Then it takes the first character and applies Character.toUpperCase. That function uses the plain Unicode mapping and does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Finally it accepts the character only if it lies between 'A' and 'Z', and returns it as a one-character string. Anything else returns "#".

The catch-all value lives in a private static final constant, OTHER_CATALOG, placed next to the fields. That keeps the literal out of the logic and documents its meaning once. It is private, so nothing outside the class can come to depend on it.

I considered a narrower change that only checks the length before substring. That fixes the crash, but it leaves the doubled "z"/"Z" headers and the one-row symbol sections. Both come from the same root cause: the raw first character is used as the section key. Normalising the key once deals with all three. I also considered catching the exception around substring. That hides the problem and still has to decide what header to show, so it ends up at the same normalisation anyway, only less clearly.

The row text is left alone. tv_text1 still shows getUserName() + "—" + getPhoneNum() exactly as before. The invite icon's tag and the message sent from onClick are also unchanged: what 1 with the position as obj. So the handler in the activity keeps receiving what it receives today. The constructor signature is untouched, and the single caller passes this, contacts and handler just as before.

One behaviour a user will notice is that headers that used to show as a lower-case letter now show upper case. The other is that digit and symbol initials now collapse to "#". Both are the point of the task. The class comment and the in-method example comment have to say this. The old "must be non-empty" comment becomes false, because emptiness is now handled, so it goes away. The class description gains a sentence about the "#" section.

There is an ordering caveat. Headers are still decided only by comparing a row with the row before it, so the list must still be sorted for the grouping to look right. If the caller sorts by spelling, "#" names that start with digits probably cluster at the front. Names starting with punctuation could be scattered, and then several "#" headers would appear. That is a sorting concern for the caller, and I am not changing the sort here. The class comment keeps saying the contacts are expected to be sorted by that spelling.

Here are two worked examples. Take three contacts whose spellings start "Zhang", "zoe" and "Li". Today rows 0 and 1 give "Z" and "z", which are not equal, so headers show on all three rows, and row 1's header reads "z". With the helper, rows 0 and 1 both give "Z", so the header shows on rows 0 and 2 only, reading "Z" and "L". Now take a contact named "" at position 0. Today converterToFirstSpell probably returns "", and substring(0, 1) throws as soon as the list draws that row. With the helper, the blank check returns "#" before any conversion, and the row shows a "#" header.

A second pair covers the catch-all merging. Say spellings start "123", "+86" and "Wang". Today the headers probably read "1", "+" and "W" on every row. With the helper, rows 0 and 1 both map to "#", so only row 0 shows a "#" header, row 1 hides it, and row 2 shows "W". That is the case I describe in the updated example comment.

A test for this adapter should pin down several results of getCatalog, which it can reach through getView or by reflection. A null name gives "#", and so does a blank name. A lower-case Latin name gives its upper-case letter. A name starting with a digit gives "#". For a Chinese name, the upper-case pinyin initial the converter yields should come back, whatever case the converter itself returns. At the getView level, it should check that consecutive "Z" and "z" spellings produce exactly one visible header, and that a list starting with an empty name draws without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts as "name—phone" rows grouped under the first letter of each name's pinyin
- * spelling, with an invite icon on every row. A letter header appears on the first row and
- * wherever the letter changes from the previous row, so the contacts are expected to be sorted by
- * that spelling. Tapping an invite icon sends message what 1 to the caller's Handler with the row
- * position.
+ * Lists contacts as "name—phone" rows grouped under the upper-case first letter of each name's
+ * pinyin spelling, with an invite icon on every row. Names that are missing, convert to an empty
+ * spelling or do not start with a letter A–Z are grouped under "#". A section header appears on
+ * the first row and wherever the section changes from the previous row, so the contacts are
+ * expected to be sorted by that spelling. Tapping an invite icon sends message what 1 to the
+ * caller's Handler with the row position.
  */
 package com.app.olasports.adapter;
 
@@ -30,6 +31,9 @@
 
 	private Context context;
 	private Handler handler;
+
+	/** Section shown for names whose spelling does not start with a letter A–Z. */
+	private static final String OTHER_CATALOG = "#";
 
 	public TeamInivtListAdapter(Context context, List<ContactMember> data,
 			Handler handler) {
@@ -68,19 +72,16 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The converted spelling must be non-empty, since substring(0, 1) takes its first
-		// character as the section letter.
-		String currentCatalog = PinyinUtils.converterToFirstSpell(
-				data.get(position).getUserName()).substring(0, 1);
+		String currentCatalog = getCatalog(position);
 
 		if (position == 0) {
 			viewHolder.tv_py.setVisibility(View.VISIBLE);
 			viewHolder.tv_py.setText(currentCatalog);
 		} else {
-			String pre_catalog = PinyinUtils.converterToFirstSpell(
-					data.get(position - 1).getUserName()).substring(0, 1);
-			// Example: spellings beginning Z, Z, L show the header on rows 0 and 2 only. Header
-			// text is written only when the header is shown.
+			String pre_catalog = getCatalog(position - 1);
+			// Example: spellings beginning Z, z, L show the header on rows 0 and 2 only, and
+			// spellings beginning 1, +, W put rows 0 and 1 under one "#" header. Header text is
+			// written only when the header is shown.
 			if (currentCatalog.equals(pre_catalog)) {
 				viewHolder.tv_py.setVisibility(View.GONE);
 			} else {
@@ -96,6 +97,27 @@
 		viewHolder.iv_invite.setTag(position);
 		viewHolder.iv_invite.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Section for the contact at the given position: the first character of the pinyin spelling,
+	 * upper-cased, or "#" when the name is missing or blank, converts to nothing, or does not
+	 * start with a letter A–Z.
+	 */
+	private String getCatalog(int position) {
+		String name = data.get(position).getUserName();
+		if (name == null || name.trim().length() == 0) {
+			return OTHER_CATALOG;
+		}
+		String spell = PinyinUtils.converterToFirstSpell(name.trim());
+		if (spell == null || spell.length() == 0) {
+			return OTHER_CATALOG;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_CATALOG;
+		}
+		return String.valueOf(first);
 	}
 
 	@Override
